The analytics tests put a single queue through an outage, but they never reopen that queue from its directory and never show a sender waiting longer after a second failed attempt. A regression that lost events on an app restart, or retried too eagerly during a long outage, could go unnoticed. Cover an outage in which the app restarts and the server stays down for two attempts, and keep the existing checks as they are.

The existing outage test builds one `AnalyticsQueue` over `File(root, "queue")`, opens it, enqueues one event and hands the same object to the sender. When it asserts that `queue.size()` is 1 after a tick with nobody listening, that count could come from memory alone. A queue that accepted events and never wrote them to its directory would still pass that assertion. The directory argument and the separate `open()` call suggest that the queue is meant to survive a restart, so this deserves a check of its own.

The second gap is the sender's wait. The name `theAnswerDecidesTheBatchAndFailuresBackOffDoubling` promises doubling, but a correct backoff table does not prove that the sender feeds it the right number of failures. A sender that always treated a failure as the first one would wait `Backoff.BASE_MS` every time. That mistake only shows when the same sender fails twice and is then ticked just before the longer wait ends.

I cover both in one scenario, because together they form one realistic outage: an event is queued, the app starts again, and the reopened queue has to deliver the event after two failed attempts. Sending from the reopened queue also proves more than its size does, since the stored event must still be fit to send. The assertion on `reopened.size()` comes before the first tick, so a persistence fault fails there and is not mistaken for a backoff fault. The restart comes before any failure on purpose: whether the wait itself should survive a restart is a separate question, and this test should not settle it by accident.

The example values make the difference concrete. `now` starts at 1_800_000_000_000, and `BASE_MS` is probably one minute. The first failure then falls at the start and the second one 60_000 ms later. At 179_999 ms after the start, a sender that doubles still holds the event and the size is 1. A sender that waits only `BASE_MS` would deliver it to the running server at that tick and leave 0, so the assertion would fail. At 180_000 ms the event must go out, the size must be 0, and `analytics.jsonl` must contain `app.started`.

The server starts only after the second failing tick, on the port that was free at the beginning, and `finally` stops it even when an assertion fails. The clock moves in terms of `Backoff.BASE_MS`, give or take a single millisecond, so the test follows that constant and never sleeps. `root` is emptied when the test class is constructed, and JUnit constructs it afresh for each method, so events from one test cannot leak into the other.

Opening the queue twice would mean repeating its long constructor call, and the sender is built the same way in both tests. I therefore move both constructions into small private helpers, `openQueue` and `senderFor`, and use them in the existing test too. That test keeps the same context, clock, transport and address, and its assertions do not change.

@@ -14,13 +14,18 @@
     private val root = File("target/test-analytics").apply { deleteRecursively(); mkdirs() }
     private var now = 1_800_000_000_000L
 
+    private fun openQueue() =
+        AnalyticsQueue(File(root, "queue"), AnalyticsContext("0.8.25", "prod", "android-1", "s1"), { now }, NoOpBridgeLog).apply { open() }
+
+    private fun senderFor(queue: AnalyticsQueue, port: Int) =
+        AnalyticsSender(queue, HttpAnalyticsTransport(), { "http://127.0.0.1:$port" }, { now }, NoOpBridgeLog)
+
     @Test
     fun eventsWaitWhileTheServerIsDownAndGoOutAndAreDeletedWhenItIsBack() {
         val port = ServerSocket(0).use { it.localPort }
-        val queue = AnalyticsQueue(File(root, "queue"), AnalyticsContext("0.8.25", "prod", "android-1", "s1"), { now }, NoOpBridgeLog)
-        queue.open()
+        val queue = openQueue()
         queue.enqueue(AnalyticsCatalog.EVENT_APP_STARTED, mapOf("first_run" to true), now)
-        val sender = AnalyticsSender(queue, HttpAnalyticsTransport(), { "http://127.0.0.1:$port" }, { now }, NoOpBridgeLog)
+        val sender = senderFor(queue, port)
 
         sender.tick() // nobody listens
         assertEquals(1, queue.size())
@@ -39,6 +44,31 @@
     }
 
     @Test
+    fun eventsOutliveARestartAndTheSecondFailureDoublesTheWait() {
+        val port = ServerSocket(0).use { it.localPort }
+        openQueue().enqueue(AnalyticsCatalog.EVENT_APP_STARTED, mapOf("first_run" to true), now)
+        val reopened = openQueue() // the app starts again
+        assertEquals(1, reopened.size())
+        val sender = senderFor(reopened, port)
+
+        sender.tick() // first failure
+        now += Backoff.BASE_MS
+        sender.tick() // second failure
+        val server = ReportServer.serve(File(root, "server"), port)
+        try {
+            now += 2 * Backoff.BASE_MS - 1
+            sender.tick() // the first wait would be over, the doubled one is not
+            assertEquals(1, reopened.size())
+            now += 1
+            sender.tick()
+            assertEquals(0, reopened.size())
+            assertTrue(File(root, "server/analytics.jsonl").readText().contains("\"name\":\"app.started\""))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun theAnswerDecidesTheBatchAndFailuresBackOffDoubling() {
         assertEquals(BatchVerdict.DELETE, AnswerClassifier.classify(TransportResult.Answer(200, "{\"\":true}")))
         assertEquals(BatchVerdict.KEEP, AnswerClassifier.classify(TransportResult.Answer(200, "{}")))
